A barcode placed where its parent leaves one dimension unbounded, such as inside a vertical scroll, measures to nothing. The measuring rule treats the size of an unbounded side as a real limit, and that size is often zero, so the barcode collapses. The barcode should instead keep the bounded side and size the open side from its format's allowed aspect ratio.

The measuring rule installed for the format reads only the sizes from `widthMeasureSpec` and `heightMeasureSpec`. It takes `maxWidth / maxHeight` as the raw ratio, clamps it between `format.getMinCount()` and `format.getMaxCount()`, and then shrinks whichever side is too long. It never looks at the spec mode. An UNSPECIFIED spec does not carry a limit: its size is only a hint, and often 0. The rule still treats that number as a hard bound.

Take a width of 300 with mode EXACTLY and a height spec that is UNSPECIFIED with size 0. Today the raw ratio is 300 / 0 = Infinity. The clamp brings the used ratio down to `getMaxCount()`, and because the raw ratio is larger, the last branch returns a width of round(0 × max) = 0 and a height of 0. The barcode disappears. If the parent happens to pass a large hint, say 5000, the raw ratio is 0.06. With bounds 1 and 2 that is below the minimum, so the result is (300, 300), which is correct only by luck.

I want the rule to read the modes and handle a single open side before the existing clamp runs. When only the height is unbounded, the width stays and the height becomes `maxWidth / getMinCount()`. Of the allowed shapes, that is the tallest, so it uses the free vertical room. When only the width is unbounded, the height stays and the width becomes `maxHeight * getMaxCount()`, the widest allowed shape. With bounds 1 and 2, the scroll example above then gives (300, 300) whatever the hint is. A height of 100 with an open width gives (200, 100). I considered rewriting the size of the open side to some large value and letting the existing clamp do the work. That would depend on an invented number, and it would still pick the ratio indirectly. Taking the bound directly is clearer and keeps the existing branches untouched for the bounded case.

The edge cases need some care. If both sides are unbounded, there is nothing to anchor to, so that case falls through to the existing arithmetic unchanged. I only divide by `getMinCount()` when it is above zero. Otherwise the result would be infinite and round to `Integer.MAX_VALUE`. In that case the code also falls through to the old path. The bounds are probably positive and finite for every format, but that still has to be checked. AT_MOST and EXACTLY stay treated as limits, exactly as now. The brightness and drawing appliers are unaffected. The class header comment describes the measuring rule, so I extend it to mention the unbounded side.

A test should pin down three cases. First, exact width 300 with an unspecified height of size 0 yields a non-zero height equal to 300 divided by the format's minimum. Second, an unspecified width yields the height times the maximum. Third, two exact specs still give the same clamped result as before, for example 300 by 100 with bounds 1 and 2 giving (200, 100).

@@ -2,7 +2,8 @@
  * Renders barcode data as an image, keeps that image inside the aspect-ratio range of the chosen
  * format, and raises the window to full brightness while the barcode is on screen. One applier
  * draws the barcode from the data, format and colour properties, and a second installs a measuring
- * rule for the format on the image view. A third sets the brightness from isResumed and
+ * rule for the format on the image view; that rule also sizes a side the parent leaves unbounded
+ * from the format's aspect-ratio range. A third sets the brightness from isResumed and
  * maxBrightness. The constructor registers the view for fragment lifecycle callbacks: onResume and
  * onPause flip isResumed, and the other callbacks defer to MapInterfaceDefaults.
  */
@@ -70,6 +71,18 @@
 					public Derivation derive(View widget, int widthMeasureSpec, int heightMeasureSpec) {
 						int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 						int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+						boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+						boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+
+						// When only one side is unbounded, such as the height inside a vertical
+						// scroll, its size is just a hint and often 0. The bounded side is kept and
+						// the open side follows from the ratio bound that gives the most room: the
+						// lowest ratio for an open height and the highest for an open width.
+						if (heightUnbounded && !widthUnbounded && format.getMinCount() > 0) {
+							return new Derivation(maxWidth, Math.round((float)maxWidth / format.getMinCount()));
+						} else if (widthUnbounded && !heightUnbounded) {
+							return new Derivation(Math.round((float)maxHeight * format.getMaxCount()), maxHeight);
+						}
 
 						// The available box is scaled so its width-to-height ratio lies between
 						// format.getMinCount() and format.getMaxCount(). For example, a 300 by 100
